When the bounded wait queue of this pool is full, execute fails straight away with error 26, even if a worker is about to take the next task a moment later. A caller facing a short burst therefore has to catch the failure and retry in its own loop, usually with sleeps. Callers should be able to say how long they are willing to wait for room in the queue. The task is accepted as soon as space frees up, and fails with the same code 26 only when that time runs out. The plain execute must keep failing at once, as it does today.

Today execute is synchronized. It first compares workQSize with workerQueueForExecutor.size() and throws WebtException(26, "woker thread wait Q full [...]") when a bounded queue holds workQSize tasks. Otherwise it sets the queue's offer permit and calls super.execute. The full-queue check has no notion of time. With workQSize 10 and ten tasks waiting, every call fails at once, even when a worker will start the next task a millisecond later. Any caller that would rather absorb a short spike has to write its own retry loop around the exception, and such a loop cannot know when room appears.

What I want is a second entry point, execute(Runnable, long timeoutMillis). It behaves like execute but may wait for room in the queue. The existing execute(Runnable) keeps its contract: same checks, same exception, same message. The existing tests call that method with blocking tasks and expect the immediate WebtException, so it must not change. The timeout is in milliseconds because the constructor already takes keepAliveTime in milliseconds.

First I split execute. The permit decision and the call to super.execute move into a private offerToPool(Runnable). The full-queue test moves into isWaitQueueFull(). Building the code 26 exception moves into newWaitQueueFullException(), which keeps the message text character for character, including its spelling. Callers may match on it. execute(Runnable) then becomes the null check, the full check and a call to offerToPool. Both entry points share the permit logic without copying it, and offerToPool only runs while the caller holds the monitor. That guarantee is what the comment about the shared offer permit depends on, and I state it on the new method.

The waiting itself needs something to wait on. Since execute already synchronizes on the pool, the natural choice is the pool's own monitor. The timed method is also synchronized. It computes a deadline with System.nanoTime and loops while the queue is full and the pool is not shut down. In each pass it waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait(this, remaining). Waiting releases the monitor, so plain execute callers and other timed callers are not held up while one caller sleeps. When the loop ends, by room, deadline or shutdown, the same isWaitQueueFull check that execute uses decides between code 26 and offerToPool.

The waiters also need a wake-up. A slot in the queue opens when a worker takes a task from it. ThreadPoolExecutor calls beforeExecute on the worker thread right before it runs a task, so I override it to call super.beforeExecute and then notifyAll under the monitor. beforeExecute also runs for the first task a new worker gets directly, which was never in the queue. That wake-up is harmless, because the waiter rechecks and goes back to waiting. Removal by some other route, such as a remove call from outside, sends no notification. In that case the waiter sleeps until its deadline, finds the queue no longer full and submits normally, so it never fails for lack of a wake-up.

Shutdown needs a wake-up too. If all workers are stuck and the queue is full, nothing ever calls beforeExecute, and a waiter would sit out its full timeout on a pool that is closing. I override shutdown and shutdownNow to call super first and then notifyAll. shutdownNow keeps returning the drained list unchanged. This needs an import of java.util.List.

I looked at the other ways the code suggests. Making the queue's offer block until space appears would break the whole design: ThreadPoolExecutor only grows past the core size when offer returns false, and a blocking offer would stall inside super.execute while holding the pool monitor. A loop that sleeps and polls size() is simple, but it either reacts slowly or burns CPU. A ReentrantLock with a Condition would work, but it means dropping the synchronized modifier from execute, and subclasses may rely on that modifier to line up with checkThreadName and createThreadFactory. The monitor the class already uses needs no new concepts.

Lock ordering matters. beforeExecute runs on a worker that holds only its own worker lock, and it asks for the pool monitor. A caller in execute holds the monitor and may take ThreadPoolExecutor's internal main lock through getActiveCount, getPoolSize or addWorker. None of those wait on a worker lock; getActiveCount only inspects it. So no cycle arises. The shutdown overrides call super before taking the monitor and never hold both locks at once. The price is that every task start takes the pool monitor briefly. That is a short uncontended section in the common case, and I accept it rather than adding a waiter count whose memory-ordering argument would be fragile.

Edge cases. A timeout of zero or less skips the wait entirely, so execute(task, 0) behaves exactly like execute(task). With workQSize zero or less the queue is unbounded, isWaitQueueFull is always false, and no call ever waits. If the waiting thread is interrupted, I restore its interrupt flag and throw a WebtException with code 26 whose message says the wait was interrupted, rather than leaking an InterruptedException that the signature cannot declare. After a shutdown the wait ends at once. If the queue is still full the caller gets code 26, which matches plain execute. If shutdownNow has drained it, offerToPool runs, super.execute refuses, and the WebtRejectedExecutionHandler throws code 7 as before. A null command still throws NullPointerException before anything else.

A concrete case: workQSize 10, pool at its maximum with every thread busy, ten tasks queued. Today, execute(task) and any retry made within the same instant throw code 26. With the new lines, execute(task, 500) waits. If a worker starts a queued task 120 ms later, its beforeExecute wakes the caller, the queue holds 9, and offerToPool queues the task because the pool cannot grow. If no worker frees up within 500 ms, the caller gets the same code 26 message, "woker thread wait Q full [10]", after about half a second.

A second case: workQSize 0 (unbounded), pool of 4 out of a maximum of 8 with 4 active. execute(task, 1000) never waits. offerToPool finds no idle thread and room to grow, clears the permit, and super.execute adds a fifth thread. This is the same path plain execute takes today.

The header comment says a full queue surfaces as a WebtException, and the execute Javadoc only covers the permit. I extend both to mention the timed variant, so neither reads as if failing at once were the only behaviour.

A test should pin down four things. The timed call with a short timeout throws code 26 after roughly that timeout, while the queue stays full. A waiting call succeeds once a blocker releases and a worker takes a queued task. A waiter wakes promptly on shutdownNow and gets code 7 instead of sitting out its timeout. Plain execute still throws at once on a full queue, which the existing test already checks.

@@ -3,11 +3,13 @@
  * accept work. ThreadPoolExecutor adds threads beyond the core size only when offering to the
  * queue fails. Blocking the offer while no thread is idle and the pool is below its maximum
  * therefore makes the pool grow instead of queueing. A full bounded queue, or any rejection,
- * surfaces as a WebtException. Threads are named prefix-n, and the core threads start in the
+ * surfaces as a WebtException; callers that would rather wait a limited time for room in the
+ * queue can use the timed execute. Threads are named prefix-n, and the core threads start in the
  * constructor.
  */
 package com.renmeno.nio.common;
 
+import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -91,11 +93,41 @@
 	protected DaemonThreadFactory createThreadFactory(String threadNamePrefix) {
 		return new DaemonThreadFactory(threadNamePrefix);
 	}
+
+	/**
+	 * A worker is about to run a task, so a slot in the wait queue may have opened; wake callers
+	 * waiting in execute(Runnable, long).
+	 */
+	@Override
+	protected void beforeExecute(Thread t, Runnable r) {
+		super.beforeExecute(t, r);
+		wakeWaitingSubmitters();
+	}
+
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		wakeWaitingSubmitters();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		wakeWaitingSubmitters();
+		return pending;
+	}
+
+	private void wakeWaitingSubmitters() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
 	
 	
 	/**
 	 * Synchronized, because the queue's offer permit is shared: the check below and the offer in
-	 * super.execute must not interleave with another caller's.
+	 * super.execute must not interleave with another caller's. A full bounded queue fails at once
+	 * with code 26; execute(Runnable, long) waits a limited time for room instead.
 	 */
 	@Override
 	public synchronized void execute(Runnable command) {
@@ -105,10 +137,19 @@
 		
 		// A bounded queue already holding workQSize tasks fails with code 26 before super.execute
 		// runs; for example, size 10 of 10 throws.
-		if ((workQSize > 0) && (workQSize == workerQueueForExecutor.size())) {
-            throw new WebtException(26, "woker thread wait Q full [" + workQSize + "]");
-		}
-
+		if (isWaitQueueFull()) {
+            throw newWaitQueueFullException();
+		}
+
+		offerToPool(command);
+	}
+
+	/**
+	 * Sets the queue's offer permit for this command and hands it to super.execute. Both execute
+	 * methods call it while holding the monitor, so no other caller can change the permit between
+	 * the decision and the offer.
+	 */
+	private void offerToPool(Runnable command) {
 		if (super.getPoolSize() < super.getCompletedTaskCount()) {
 			// prestartAllCoreThreads starts only core threads that are not yet running, which tops
 			// the pool back up to corePoolSize.
@@ -128,6 +169,48 @@
 		super.execute(command);
 	}
 
+	/**
+	 * Like execute(Runnable), but when the bounded wait queue is full the caller waits up to
+	 * timeoutMillis for a worker to take a task off the queue before failing with code 26. A
+	 * timeout of zero or less fails at once, exactly as execute(Runnable) does. The monitor is
+	 * released while waiting, so other callers and workers are not held up. A shutdown ends the
+	 * wait; the task then fails with code 26 if the queue is still full, or is rejected otherwise.
+	 */
+	public synchronized void execute(Runnable command, long timeoutMillis) {
+		if(command == null) {
+			throw new NullPointerException();
+		}
+
+		if ((timeoutMillis > 0) && isWaitQueueFull() && !isShutdown()) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (isWaitQueueFull() && !isShutdown()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new WebtException(26, "interrupted while waiting for worker thread wait Q [" + workQSize + "]");
+				}
+			}
+		}
+
+		if (isWaitQueueFull()) {
+			throw newWaitQueueFullException();
+		}
+		offerToPool(command);
+	}
+
+	private boolean isWaitQueueFull() {
+		return (workQSize > 0) && (workQSize == workerQueueForExecutor.size());
+	}
+
+	private WebtException newWaitQueueFullException() {
+		return new WebtException(26, "woker thread wait Q full [" + workQSize + "]");
+	}
+
 	protected Runnable getQueueingCommand(Runnable command){
 		return command;
 	}
